The two full-screen backdrops are sized only once, from the viewport's world size at construction. If that size changes later, for example on a window resize with an extending viewport, they stop covering the whole stage. The HUD needs a way to refit them to the current world size.

Today the constructor builds both backdrops from the "white" region at 0, 0 with viewport.getWorldWidth() and viewport.getWorldHeight() as they are at that moment. After that, nothing in the class touches their size. The black backdrop is drawn above everything and is meant to black out the whole screen, so a stale size matters. Take a world of 480 by 800 at construction that later becomes 600 by 800. Both backdrops stay 480 by 800, and a 120-unit strip on the right is never covered by the black or the white shade. The constructor comment already warns that the size is captured during the call, so this is a known limit rather than an oversight the code handles.

I want one public method that reads the stage's own viewport through getViewport() and calls setSize on both backdrops. With the example above, calling it after the resize makes both 600 by 800. I considered rebuilding the backdrops, but the playStart, backToLevels, restartEnd and restart toggles and both shade toggles hold the existing instances. New actors would leave those toggles driving the old ones. I also considered setBounds with 0, 0, but the toggles probably move the backdrops through their Position. Resetting the position in the middle of a transition would snap a backdrop back, so I change only the size.

Color, alpha and touchable state stay as they are, so calling the method does not undo resetButtons or a shade in progress. The method does not call resetButtons itself, because that would make the HUD opaque black again on every resize. The caller, probably the screen's resize handler, has to call it after updating the HUD viewport. I also extend the constructor's comment so it points to the new method.

A test should build the HUD, change the viewport's world size, call the method, and check that both backdrops report the new width and height. It should also check that their x, y and color alpha are unchanged. This assumes ImageActor is an ordinary scene2d Actor that draws at its width and height, which is probably so.

@@ -108,7 +108,8 @@
 
     /**
      * Both backdrops take the viewport's world width and height as they are during this call, so
-     * the viewport must already have its world size.
+     * the viewport must already have its world size. After the world size changes, resizeBackdrops
+     * brings both backdrops back to the new width and height.
      */
     public GameHud(Viewport viewport, Batch batch, Assets assets,
             GameState gameState) {
@@ -293,6 +294,20 @@
         showAllControls();
     }
 
+    /**
+     * Resizes both backdrops to the viewport's current world width and height, so they keep
+     * covering the whole stage after the world size changes, for example on a window resize.
+     * Their positions, colors and touchable settings are left as they are, so a backdrop that a
+     * toggle has moved stays where it is.
+     */
+    public void resizeBackdrops() {
+        float worldWidth = getViewport().getWorldWidth();
+        float worldHeight = getViewport().getWorldHeight();
+
+        getBlackBackdrop().setSize(worldWidth, worldHeight);
+        getWhiteBackdrop().setSize(worldWidth, worldHeight);
+    }
+
     public boolean isPlayStartOn() {
         return getPlayStart().isOn();
     }
